When the registration screen's layout doesn't match what the binding expects, a view of the wrong type breaks `bind` with a bare ClassCastException. The same happens for a wrong root type. The message names only two class names. It gives no resource ID, so nobody can tell which of the three edit texts, three input layouts or other views is at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child should fail with a message that names its resource and both the expected and the found class. A wrong root should name both classes. The exception types and the order in which problems are found should stay as they are.

`bind` walks a fixed list of IDs inside the `missingId` block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `AppCompatButton submitButton`. It then breaks to the throw when that local is null. The method is generic, so the real cast is the checkcast at the assignment. If a view exists under the ID but has another class, the assignment throws a runtime ClassCastException. The comment over the `btn_submit` lookup says so. The root is handled the same way: `(LinearLayout) rootView` in the constructor call is a plain cast.

The missing-view path is careful. It keeps the last ID in `id` and turns it into the `package:type/name` form with `getResourceName`. Its message is "Missing required view with ID: " plus that name. The wrong-type path does none of this. A realistic way to reach it is inflating the layout through an inflater without the AppCompat factory. Then an `<EditText>` stays a plain `android.widget.EditText` and fails against `AppCompatEditText`. Three fields share that type, so a message like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText" does not say whether `inp_email`, `inp_confirm_email` or `inp_full_name` is wrong. The stack trace only shows a line inside `bind`.

The cause is that the null check and the type check are the same step. The typed local is the only thing that holds the result, so the code cannot look at a found view before the cast fires. My fix holds each result in one plain `View found` first. The null check on it breaks to `missingId` exactly as now. Only after that is the view handed to a small private helper, `requireType`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or it throws. Its failure message is built like the missing one: "Wrong type for view with ID: ", the resource name from `getResourceName(id)`, then ", expected " with the expected class name, " but found " and the actual class name.

I keep ClassCastException as the thrown type, not IllegalStateException or a second NullPointerException. Anything that catches the current failure by type keeps working, and the task asks only for a readable message. Checking the type before the null test is not an option: the null case must still break to the shared throw so the reported ID is the first missing one.

Another idea is to use `getClass()` equality instead of `isInstance`. That would reject subclasses that the current cast accepts, for example a custom subclass of `TextInputLayout`. That would be a new failure, not a clearer one. `isInstance` accepts exactly what the checkcast accepts today.

The order of failures stays the same. Today a wrong-typed `btn_submit` throws at its assignment before `inp_email` is looked up. With the helper, the type check runs right after each lookup's null check, before the next `id` is assigned. So the first problem in list order is still the one reported, whichever kind it is. I extend the comment over the block to say this. Take the example with both `inp_email` and `ly_full_name` absent: `inp_email` is still named. Now take `btn_submit` of the wrong type and `inp_email` missing. Both today and afterwards that is a ClassCastException about `btn_submit`. The difference is that the new message names it.

The toolbar lookup stays as it is. `view_app_bar` is already held as a plain `View` and passed to `ToolbarBinding.bind`, which probably does its own checks on the toolbar's children. That stays last, as its comment says.

For the root, I replace the implicit cast failure with an explicit `instanceof LinearLayout` check just before the `return`, so it still runs after every ID and the nested toolbar have bound. That keeps the order the comment describes. A root usually has no ID, so `getResourceName` is not safe to call on it. The root message therefore names only the expected and found classes: "Wrong type for root view, expected android.widget.LinearLayout but found" followed by the actual class. The cast in the constructor call stays, and after the check it cannot fail.

Here are two worked examples. First, a layout where everything is right except that `inp_email` is a plain EditText. Today `bind` throws ClassCastException with the VM's two-class message and no ID. Afterwards it throws ClassCastException with "Wrong type for view with ID: <package>:id/inp_email, expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText". Second, a fully correct child tree under a FrameLayout root. Today the cast in the `return` line fails. Afterwards the explicit check fails at the same point with "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". Both keep the exception type and the point of failure, and only the text changes.

The normal path does not change for the activity that uses this binding. It inflates through `layoutInflater` on an AppCompat activity, so the views already have AppCompat types. It keeps getting the same public fields with the same types. No field, constructor argument or public signature changes. The helper is private and static, and it uses only `Class.isInstance`, `Class.cast`, `Class.getName`, `getClass` and the `Resources` call already used in the file, so no import is needed. Some comments would otherwise become false: the header comment on how `bind` fails, the comment on the `btn_submit` lookup about where the ClassCastException comes from, and the comment about the LinearLayout cast. I update all three.

A test should inflate a variant layout for each case and check four things. A wrong-typed child fails with ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child that comes before a missing one in the list order wins. A missing child that comes before a wrong-typed one is still a NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root fails only once all children are valid, with the root message. A correct layout should still bind every field to the same view instances that `findViewById` returns.

@@ -3,7 +3,9 @@
  * three edit texts, their TextInputLayout wrappers, a custom field container and a nested toolbar
  * binding as typed fields. Both inflate overloads go through bind, which looks up each required
  * child in a fixed order. bind stops at the first missing child with a NullPointerException
- * carrying its resource name, and otherwise builds the binding in a single constructor call.
+ * carrying its resource name, and at the first child of the wrong type with a ClassCastException
+ * carrying its resource name and both class names. Otherwise it builds the binding in a single
+ * constructor call.
  */
 package app.databinding;
 
@@ -110,57 +112,73 @@
         int id;
         // Every failed lookup breaks to the throw, so the reported ID is the first missing one in
         // the order below. For example, with both inp_email and ly_full_name absent, inp_email is
-        // named.
+        // named. A view that is present but of the wrong type throws ClassCastException at once,
+        // so it is reported before any view missing further down.
         missingId: {
+            // Each lookup is held as a plain View first, so a missing view and a view of the wrong
+            // type can be told apart and each reported with its resource name.
+            View found;
+
             id = R.id.btn_submit;
-            // findChildViewById casts its result to the declared type, so a view found under this
-            // ID with another type fails here with ClassCastException.
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            AppCompatButton submitButton = requireType(rootView, id, found, AppCompatButton.class);
 
             id = R.id.inp_confirm_email;
-            AppCompatEditText confirmEmailInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmEmailInput == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            AppCompatEditText confirmEmailInput =
+                    requireType(rootView, id, found, AppCompatEditText.class);
 
             id = R.id.inp_email;
-            AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            AppCompatEditText emailInput =
+                    requireType(rootView, id, found, AppCompatEditText.class);
 
             id = R.id.inp_full_name;
-            AppCompatEditText fullNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameInput == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            AppCompatEditText fullNameInput =
+                    requireType(rootView, id, found, AppCompatEditText.class);
 
             id = R.id.ly_confirm_email;
-            TextInputLayout confirmEmailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmEmailLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextInputLayout confirmEmailLayout =
+                    requireType(rootView, id, found, TextInputLayout.class);
 
             id = R.id.ly_custom_field;
-            LinearLayout customFieldLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customFieldLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout customFieldLayout = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.ly_email;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextInputLayout emailLayout = requireType(rootView, id, found, TextInputLayout.class);
 
             id = R.id.ly_full_name;
-            TextInputLayout fullNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextInputLayout fullNameLayout =
+                    requireType(rootView, id, found, TextInputLayout.class);
 
             // The toolbar view is bound as a ToolbarBinding, which checks its own children. It
             // is looked up last, so any missing view above is reported first.
@@ -171,8 +189,14 @@
             }
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(view_app_bar);
 
-            // The LinearLayout cast runs last, so a root of another type is reported only after
-            // every ID and the nested toolbar have bound.
+            // The root type is checked last, so a root of another type is reported only after
+            // every ID and the nested toolbar have bound. Its message names both classes, like
+            // the checks on the children.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new RegisterProfileBinding((LinearLayout) rootView, submitButton,
                     confirmEmailInput, emailInput, fullNameInput, confirmEmailLayout,
                     customFieldLayout, emailLayout, fullNameLayout, toolbarBinding);
@@ -181,4 +205,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource behind id
+     * together with the expected and found classes. bind calls it only after view is known to be
+     * non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
